Addresses loaded from the local database lose their building number and district, so saving one again for an organisation that supports those fields sends neither. An address read from a row should keep both values wherever the row has them, so saved addresses stay complete.

The constructor that takes a Cursor copies a fixed list of columns, ending with zip, fax and phone, and it never assigns additionalNumber or district. When the is_building_number_field_supported flag is true, constructAddressJson puts exactly those two fields into the request. An address that comes from a row therefore reaches that branch with both values null, and put drops a null value without complaint. The address form sets additionalNumber and district itself, so the loss affects addresses that go from the database to a save without passing through such setters.

I fix this where the values go missing, in the constructor, using the same column helper as its neighbours. Having the builder detect absent values would not help, because by then nothing can tell an address that has no district from one whose district was never read. I also read the two columns without consulting the flag: the constructor receives no preferences, and the builder already decides whether the fields may be sent. I use additional_number and district as column names because the request uses those keys; whether the local address tables have columns with these names still has to be checked.

Take a row with city "Riyadh", additional_number "1234" and district "Olaya", and a preferences object whose flag is true. At present the resulting JSON has the city but neither of the other two keys. With the two extra reads it also carries "1234" and "Olaya". With the flag false, the output for the same row is what it is today, since the branch is skipped.

A row without these columns still gives null for both fields, so older tables keep working and their JSON does not change. The visible difference for callers is that getDistrict and getAdditionalNumber can now return a value on a database address, and any screen that prints them will probably start showing it. A test should pin down three cases: both columns present with the flag on, both present with the flag off, and a cursor that lacks them. The comments by the constructor and the builder should state this too.

@@ -31,7 +31,9 @@
 
     /**
      * An address row of the contact, delivery or dispatcher address lists ([entity] names the
-     * list); columns the row lacks stay null.
+     * list). The building number (additional_number) and district are copied too, so an address
+     * loaded here and sent through {@link #constructAddressJson} keeps them. Columns the row lacks
+     * stay null.
      */
     public Address(Cursor cursor, String entity) {
         // The cursor must already sit on the wanted row, because each read below takes its value
@@ -51,6 +53,12 @@
         zip = column(cursor, "zip");
         fax = column(cursor, "fax");
         phone = column(cursor, "phone");
+        // constructAddressJson sends these two under the same names where the organisation supports
+        // them, so an address read from a row and saved again has to carry them. They are read
+        // whether or not that is the case: there are no preferences to ask here, and the builder
+        // leaves them out by itself.
+        additionalNumber = column(cursor, "additional_number");
+        district = column(cursor, "district");
     }
 
     /**
@@ -428,7 +436,8 @@
             // A null preferences object and a missing flag (read as false) both leave
             // additional_number and district out. When the flag is true, a null building number or
             // district is still dropped by put, so district "Olaya" with a null additionalNumber
-            // adds only "district".
+            // adds only "district". An address built from a Cursor has both values when its row has
+            // the columns, so it is written the same way as one filled by Gson or setters.
             if (preferences != null && preferences.getBoolean("is_building_number_field_supported", false)) {
                 address.put("additional_number", additionalNumber);
                 address.put("district", district);
